The voice clip's countdown label runs on a background thread that is started on every play, every resume and every rebind of a list row. That thread polls the shared player off the UI thread. It can therefore hit a player that the UI thread has just released, and it reports the resulting exception as handled. Rebinding a row several times leaves several countdowns running at once, and a row scrolled off screen keeps counting.

The countdown should run on the UI thread, with at most one per clip view. It should stop when the view detaches and resume when the view reattaches while its clip still plays. What the user sees must stay the same: a once-a-second countdown, the full length restored on stop, and the remaining time kept on pause.

Today the countdown is a private `TimeDisplayThread`. Each `start()` call first makes `mSeconds` visible on the calling thread, then starts a loop on a new thread. The loop checks `mPlaying`, `mPaused`, the static `sPlayer`, `isPlaying()` and the tweet's `isVoicePlaying`. While all of them allow it, the loop shows `mVoiceDuration` minus the position in whole seconds and sleeps 1000 ms. When the loop exits, it restores the full duration unless the clip is paused. Because the text is set from that worker thread, `updateTimeDisplay` has to post a runnable onto `mSeconds`, and `mPaused` and `mPlaying` have to be volatile.

The first real weakness is the race on the player. The loop copies `sPlayer` into a local, so it never dereferences null. But between that copy and the calls to `isPlaying()` and `getCurrentPosition()`, the UI thread can run `releasePlayer()`, which calls `release()` on that same object. Calling into a released player throws `IllegalStateException`. That is exactly why the thread catches it and reports it through `Crittercism.logHandledException`. A catch block dressed up as normal flow is a sign that the design fights the player's threading model. `MediaPlayer` wants to be driven from one thread, and all its callbacks already arrive on the UI thread, where the player is created in `onClick`.

The second weakness is duplication. `setup(Voice, Tweet)` is called from the row binding code for every bind. When the bound tweet is still playing, `setup` starts a new thread without knowing whether one is already running for this view. A recycled row that is bound twice in a row while its clip plays gets two loops, and both write the same label. Resuming after a pause also starts a fresh thread. That one is correct only if the previous thread has already exited on `mPaused`.

The third weakness is lifetime. A thread does not know about view attachment. A row that leaves the window keeps its loop alive until the clip ends or another clip takes over, and it posts text updates into a view nobody sees.

I want to replace the thread with a single `Runnable`, held as a final field `mTicker` and posted on the view itself. The view's own `post`, `postDelayed` and `removeCallbacks` put every step on the UI thread. Then the reads of `sPlayer`, the calls on it and `releasePlayer()` can no longer interleave. Each step either reposts itself with a 1000 ms delay, or stops and, unless paused, restores the full duration. This is the same decision the old loop made at every turn and after it ended, so the displayed values do not change.

I considered keeping the thread and adding synchronization around the player. That would leave the duplicate threads and the lifetime problem in place, and it would put a lock on the UI thread's hot path. I also considered a shared static handler, in the spirit of the static player. But the label belongs to the view, and view-scoped callbacks disappear naturally with `removeCallbacks(mTicker)`. One pending `mTicker` per view is the invariant I want. `startCountdown()` therefore always removes before it posts, and a step reposts only when it is itself the step that just ran.

The call sites map directly. `setup` calls `startCountdown()` where it used to start a thread. In its else branch it calls `stopCountdown()`, so a step left over from the tweet the row showed before cannot keep firing for the new binding. The resume path in `onClick` and `onPrepared` both call `startCountdown()`. The pause path now calls `stopCountdown()` explicitly. Before, the thread simply noticed `mPaused` and exited without touching the text. Cancelling outright keeps the remaining time on screen just the same.

`releasePlayer()` is static and is used by screens and by the subclass before it re-enters `onClick`. It now stops the previous owner's countdown and restores that owner's full duration immediately, unless the owner was paused. Before, the owner's thread did the same thing within a second, once it saw `sPlayer` gone or the tweet flag cleared. Doing it at release time removes that lag. `onCompletion` still calls `updateTimeDisplay` after `releasePlayer()`. That is harmless, since it writes the same value.

For attachment I override `onDetachedFromWindow` to cancel the step, and `onAttachedToWindow` to start the countdown again when `mPlaying`, not `mPaused` and the tweet's `isVoicePlaying` all hold. `mTweet` can still be null if the view is attached before any `setup`, so that check guards the attach path. A row that comes back into view without a rebind then picks up the countdown where the player is. A row that is rebound anyway gets its single step replaced, not doubled, because `startCountdown()` removes first.

With everything on the UI thread, `updateTimeDisplay` no longer needs to post. It sets the text directly, and its comment has to say why. The volatile modifiers and the comment explaining them are no longer true, so both change to plain fields with a comment saying they are touched only on the UI thread. The `IllegalStateException` catch stays around the step. It now guards against a player in a bad state rather than a race, and it keeps the existing logging and the `Crittercism` report. The `InterruptedException` branch goes away along with `Thread.sleep`.

Here is a worked example with a 30 s clip. At position 12.4 s the step shows 30 − 12 = 18, the same as the old loop. If the user pauses at that moment, the old thread exits without writing, and the new code removes the pending step. Either way 18 stays on screen, and resuming starts counting from the player's position again. If the user clicks another clip at that point, the old label kept showing 18 until the old thread woke up and wrote 30. Now `releasePlayer()` writes 30 on the spot.

Now take a row bound twice while its tweet plays. The old code has two threads that both sleep 1000 ms out of phase, so the label can flicker between neighbouring values. The new code has exactly one pending step after the second bind.

Some edge cases. `onPrepared` hides `mSeconds` and then calls `updateTimeDisplay`, which is skipped because the label is invisible. `startCountdown()` makes it visible before posting, so the first step is not skipped. Another case is a tweet that still carries `isVoicePlaying` while its view is paused. The step sees `mPaused`, writes nothing and does not repost, matching the old loop's early exit. After `releasePlayer()`, a view that was paused keeps `mPaused` set. Its next click takes the else branch, because `sCurrentPlaying` is null, and that branch clears it.

A test should pin down several things. There must be exactly one pending step after repeated `setup` calls on a playing tweet, and none after `setup` with a non-playing tweet. Pause must leave the remaining seconds on screen. `releasePlayer()` must restore the duration on the previous owner and cancel its step. Detaching must cancel the step, and reattaching while playing must start it again. Every player call must happen on the main looper, which a Robolectric-style test can assert by running the looper manually.

@@ -36,13 +36,22 @@
 	private int mVoiceDuration;
 	public static final String TAG = LogUtils.makeLogTag(VoiceDrop.class);
 	/**
-	 * Volatile because the countdown thread reads these flags while the UI thread changes them.
-	 */
-	private volatile boolean mPaused;
-	private volatile boolean mPlaying;
+	 * Only touched on the UI thread, where the clicks, the player callbacks and the countdown run.
+	 */
+	private boolean mPaused;
+	private boolean mPlaying;
 	private static MediaPlayer sPlayer;
 	private static VoiceDrop sCurrentPlaying;
 	private final ProgressBar mProgressBar;
+	/**
+	 * One countdown step; posted on this view, so it runs on the UI thread and at most one is pending.
+	 */
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 	
 	public VoiceDrop(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -62,6 +71,22 @@
 		setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that comes back while its clip still plays picks the countdown up again.
+		if(mPlaying && !mPaused && null != mTweet && mTweet.isVoicePlaying){
+			startCountdown();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view stops counting; the player keeps going and the text is left as it is.
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setup(final Voice voice, final Tweet tweet){
 		mTweet = tweet;
 		mVoiceDuration = (int) voice.duration;
@@ -69,12 +94,14 @@
 		mUrl = "http://www.voiceapp.example" + voice.original;
 				
 		// Rebinding a recycled view to a tweet that is still playing restarts the countdown on
-		// this view.
+		// this view, replacing any step still pending from the previous binding; binding a tweet
+		// that is not playing stops it.
 		if(mTweet.isVoicePlaying){
 			mPlaying = true;
 			mHeadset.setVisibility(View.INVISIBLE);
-			new TimeDisplayThread().start();
+			startCountdown();
 		} else {
+			stopCountdown();
 			mHeadset.setVisibility(View.VISIBLE);
 			mSeconds.setVisibility(View.INVISIBLE);
 		}
@@ -90,16 +117,17 @@
 	@Override
 	public void onClick(View v) {
 		// Clicking the clip that owns the player toggles pause once its own tweet plays (not while
-		// preparing, after a failed setup or after a rebind to another tweet); resuming needs a new
-		// countdown thread because the old one exits on pause.
+		// preparing, after a failed setup or after a rebind to another tweet); pausing cancels the
+		// pending countdown step so the remaining time stays, and resuming starts it again.
 		if(v == sCurrentPlaying && null != sPlayer && mTweet.isVoicePlaying){
 			if(mPaused){
 				mPaused = false;
 				sPlayer.start();
-				new TimeDisplayThread().start();
+				startCountdown();
 			} else {
 				mPaused = true;
 				sPlayer.pause();
+				stopCountdown();
 			}
 		} else {
 			if(null != sPlayer){
@@ -151,7 +179,7 @@
 		sPlayer.start();
 		mPlaying = true;
 		mTweet.isVoicePlaying = true;
-		new TimeDisplayThread().start();
+		startCountdown();
 	}
 
 	@Override
@@ -185,17 +213,11 @@
 		updateTimeDisplay(mVoiceDuration);
 	}
 	
-	private void updateTimeDisplay(final int second){
-		// Text changes only while the label is visible; it is posted because callers run off the
-		// UI thread.
+	private void updateTimeDisplay(int second){
+		// Text changes only while the label is visible; every caller runs on the UI thread, so it
+		// is set directly.
 		if(mSeconds.getVisibility() == View.VISIBLE){
-			mSeconds.post(new Runnable() {
-				@Override
-				public void run() {
-					mSeconds.setText(String.format(mContext.getString(R.string.seconds), second));
-				}
-				
-			});
+			mSeconds.setText(String.format(mContext.getString(R.string.seconds), second));
 		}
 	}
 	
@@ -203,53 +225,61 @@
 		return mTweet;
 	}
 
-	private class TimeDisplayThread extends Thread {
-
-		@Override
-		public void run() {
-			try {
-				// Counts down once a second, e.g. 30s clip at position 12.4s shows 18, until
-				// pause, stop or another clip takes over.
-				// The player is read once per turn, as the UI thread may release and null it.
-				MediaPlayer player;
-				while (mPlaying && !mPaused && null != (player = sPlayer)
-						&& player.isPlaying() && mTweet.isVoicePlaying) {
-					int second = player.getCurrentPosition() / 1000;
-					updateTimeDisplay(mVoiceDuration - second);
-					Thread.sleep(1000);
-				}
-				// On stop or end the full duration is restored; on pause the remaining time stays
-				// on screen.
-				if(!mPaused){
-					updateTimeDisplay(mVoiceDuration);
-				}
-			} catch (IllegalStateException ex) {
-				LogUtils.LOGW(TAG, Log.getStackTraceString(ex));
-				Crittercism.logHandledException(ex);
-			} catch (InterruptedException ex) {
-				LogUtils.LOGW(TAG, Log.getStackTraceString(ex));
-			}
-		}
-
-		@Override
-		public synchronized void start() {
-			// Shows the label on the calling thread before the loop starts, so its first update is
-			// not skipped.
-			mSeconds.setVisibility(View.VISIBLE);
-			super.start();
-		}
-	}
-	
-	/**
-	 * Static so screens can stop whichever clip is playing; also clears that clip's playing flag and
-	 * lets go of its view.
+	/**
+	 * Shows the label and runs the first countdown step on the UI thread, dropping any step still
+	 * pending so only one countdown runs on this view.
+	 */
+	private void startCountdown() {
+		removeCallbacks(mTicker);
+		// The label is shown before the first step so its update is not skipped.
+		mSeconds.setVisibility(View.VISIBLE);
+		post(mTicker);
+	}
+	
+	private void stopCountdown() {
+		removeCallbacks(mTicker);
+	}
+	
+	private void tick() {
+		try {
+			// Counts down once a second, e.g. 30s clip at position 12.4s shows 18, until pause,
+			// stop or another clip takes over. It runs on the UI thread, so the player cannot be
+			// released between the check and the reads.
+			MediaPlayer player = sPlayer;
+			if (mPlaying && !mPaused && null != player && player.isPlaying() && mTweet.isVoicePlaying) {
+				int second = player.getCurrentPosition() / 1000;
+				updateTimeDisplay(mVoiceDuration - second);
+				postDelayed(mTicker, 1000);
+				return;
+			}
+			// On stop or end the full duration is restored; on pause the remaining time stays on
+			// screen.
+			if(!mPaused){
+				updateTimeDisplay(mVoiceDuration);
+			}
+		} catch (IllegalStateException ex) {
+			LogUtils.LOGW(TAG, Log.getStackTraceString(ex));
+			Crittercism.logHandledException(ex);
+		}
+	}
+	
+	/**
+	 * Static so screens can stop whichever clip is playing; also clears that clip's playing flag,
+	 * stops its countdown and lets go of its view.
 	 */
 	public static void releasePlayer(){
 		if (null != sPlayer) {
 			sPlayer.release();
 			sPlayer = null;
 			if(null != sCurrentPlaying){
-				sCurrentPlaying.getTweet().isVoicePlaying = false;
+				VoiceDrop owner = sCurrentPlaying;
+				owner.getTweet().isVoicePlaying = false;
+				// The owner shows its full duration at once, unless it was paused, in which case
+				// the remaining time stays.
+				owner.stopCountdown();
+				if(!owner.mPaused){
+					owner.updateTimeDisplay(owner.mVoiceDuration);
+				}
 				sCurrentPlaying = null;
 			}
 		}
